The provinces screen loads its list through two separate paths. The adapter setup runs its own province query. Every resume, including the first, also refreshes the list. So on first display the same query runs and is then immediately requeried, and the rules for obtaining the cursor are kept in two places that can drift apart. The two broadcast registrations for the same receiver are also needlessly split. The list should be loaded through one path only, with the shown rows, tap result and refresh triggers staying as they are.

Today `creaAdaptador` calls `InfoApp.miBDA.getProvincias()`, stores the result in the static `cursorProvincias` and builds the `ProvinciasAdapter` around it. `onResume` then calls `refrescaListView(this)`. That method sees a non-null static cursor, calls `requery()` on the cursor that was just created, and passes the same cursor to `changeCursor`, which does nothing when the cursor is already the adapter's own. On the first display the province query therefore runs once and is requeried right away. The "query or requery" choice lives in `refrescaListView`, while a second unconditional query lives in `creaAdaptador`.

The natural fix is to let `refrescaListView` own the cursor completely. `creaAdaptador` only builds the adapter, with the same `from`/`to` columns and a null cursor. The first resume then goes through the branch where `cursorProvincias` is null: it queries and hands the new cursor to the adapter with `changeCursor`. The support `SimpleCursorAdapter` accepts a null cursor in its constructor, and `changeCursor` recomputes the column mapping from the stored `from` array. The columns bound to `tvId` and `tvNombre` therefore come out exactly as before. No drawing happens between `onCreate` and `onResume`, so briefly holding no cursor is not noticeable.

There is a catch that explains why `creaAdaptador` always queried fresh. `onDestroy` closes the static cursor but leaves the reference in place. A later instance that relied on `refrescaListView` alone would try to `requery()` a closed cursor instead of running a new query. So `onDestroy` has to drop the reference after closing it. The next instance then really starts from the null branch. This is part of making the single path correct, not a separate guard.

I considered the opposite direction: keep the query in `creaAdaptador` and skip the refresh on the first `onResume`. That needs a flag to tell the first resume from later ones, and it still leaves two places that know how to obtain the cursor. Routing everything through the existing static method needs no new state. That method is already the one the broadcast receiver uses.

The receiver registration is the other piece of duplication. `sincroProvincias` is registered twice, once per `IntentFilter`, each with a single action. One filter built with `SINCRONIZAR_PROVINCIAS` and extended with `addAction(SINCRONIZAR_POBLACIONES)` expresses the same intent in one registration. Either action still reaches `onReceive`, and the single `unregisterReceiver` call in `onDestroy` stays as it is. The comment above the registration has to be reworded. The class header also says every resume requeries, which becomes false for the first resume, so that sentence has to be fixed too.

A first open currently gives a query in `creaAdaptador`, then a requery in `onResume`, then a no-op `changeCursor`: two database passes. With the single path it is one `getProvincias()` call in `onResume` and one `changeCursor` from null to that cursor. A `SINCRONIZAR_PROVINCIAS` broadcast while the screen is open behaves identically under both versions: the static cursor is not null, so it is requeried and `changeCursor` with the same cursor leaves it open. After the screen is destroyed and reopened, the old code queried fresh in `creaAdaptador` and requeried in `onResume`. The new code finds `cursorProvincias` null and queries exactly once.

The tap handling is untouched. `onItemClick` still returns the row `_id` as `idProvincia` with `RESULT_OK`, which is what `MisDatos` and `PedidoDomicilio` rely on when they start this screen. The server fetches in `onResume` keep their order. The static fields remain shared by all instances. An instance destroyed after a newer one has resumed can still close the newer one's cursor, which is a pre-existing property of the static design. With the reference dropped, the next refresh simply queries fresh instead of requerying a dead cursor.

A test should pin down three things. On the first resume the adapter ends up holding a cursor with the same rows the query returns. After destroying and recreating the activity, the list repopulates from a new, open cursor. Each of the two broadcast actions still triggers a refresh through the single registered filter.

@@ -1,6 +1,7 @@
 /*
  * Lists all provinces from the local database and returns the tapped row's id to the caller as
- * "idProvincia" with RESULT_OK. Each resume requeries the local cursor and starts server fetches
+ * "idProvincia" with RESULT_OK. Each resume loads the local cursor through refrescaListView (a
+ * fresh query the first time, a requery afterwards) and starts server fetches
  * for both provinces and towns, and the sincroProvincias receiver requeries again on either
  * SINCRONIZAR_PROVINCIAS or SINCRONIZAR_POBLACIONES. The cursor and adapter are static so the
  * static refrescaListView can reach them, and all instances share them.
@@ -46,10 +47,10 @@
 		setupUI();
 		creaAdaptador();
 		
-		// The same receiver is registered for both actions, and either one refreshes the province
-		// list.
-		registerReceiver(sincroProvincias, new IntentFilter(InfoApp.SINCRONIZAR_PROVINCIAS));
-		registerReceiver(sincroProvincias, new IntentFilter(InfoApp.SINCRONIZAR_POBLACIONES));
+		// A single filter carries both actions, and either one refreshes the province list.
+		IntentFilter filtro = new IntentFilter(InfoApp.SINCRONIZAR_PROVINCIAS);
+		filtro.addAction(InfoApp.SINCRONIZAR_POBLACIONES);
+		registerReceiver(sincroProvincias, filtro);
 	}
 
 	@Override
@@ -65,9 +66,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cerramos el cursor de la consulta
-		if (cursorProvincias!=null)
+		// Cerramos el cursor de la consulta and drop it, so the next refrescaListView runs a
+		// fresh query instead of requerying a closed cursor.
+		if (cursorProvincias!=null) {
 			cursorProvincias.close();
+			cursorProvincias = null;
+		}
 		try{
 			// The catch keeps onDestroy going if the receiver is not registered, so
 			// super.onDestroy still runs.
@@ -117,10 +121,11 @@
 	
 	private void creaAdaptador() {
 		// Unlike the towns screen, no province filter applies, so the adapter is always created.
-		cursorProvincias = InfoApp.miBDA.getProvincias();
+		// It starts without a cursor: refrescaListView in onResume runs the query and hands the
+		// cursor over, so the provinces are loaded through a single path.
 		adapter = new ProvinciasAdapter(this, 
 								R.layout.listaprovincias, 
-								cursorProvincias, 
+								null, 
 								new String[] {"_id","provincia"}, 
 								new int[] { R.id.tvId, R.id.tvNombre});
 		lv.setAdapter(adapter);
@@ -152,7 +157,8 @@
 	};
 
 	/**
-	 * Requeries the existing cursor, or runs a new query when there is none.
+	 * The only place the province query runs: requeries the existing cursor, or runs a new query
+	 * when there is none (first resume, or after onDestroy released it) and gives it to the adapter.
 	 */
 	public static Boolean refrescaListView(Context contexto){
 		if (cursorProvincias!=null)
